The filter screen loses its choices whenever Android recreates it, for example on rotation or after the system reclaims it while the result list is open. The user comes back to "全部" in both rows and has to pick the filters again. Their type and sent/received choices should survive recreation.

onCreate inflates the layout and calls initView, which resets both rows to "全部" and the fields to messageType "0" and recivedType "0". Nothing saves the user's choices. When the Activity is destroyed and rebuilt, the new instance simply starts from the defaults. This can happen on a configuration change, or while the list screen started by the search button sits on top of it. The highlighted views and the three fields go back to the initial state. Someone who picked notices and received messages sees "全部" again on return, even though the search button still works.

I want to save messageType and recivedType in onSaveInstanceState. In onCreate, after initView has run, I check for a saved bundle and restore from it. I restore by passing the matching option layout to the existing homeWorkOnClick.onClick. That listener already switches on the view id and keeps the highlight, messageType and messageTypeName in step. Reusing it means I don't have to repeat the selected-state bookkeeping for each option. It also means messageTypeName doesn't need to be saved, because the listener sets it from the chosen option.

The edge case is role-dependent visibility. initView has probably already hidden homework for principals, in-school SMS for users who are neither teacher nor principal, and the sent option for users who are neither teacher nor principal. So before restoring "1" or "3" on the top row, or "1" on the bottom row, I check that the corresponding text or layout is VISIBLE. A value that is no longer offered, or any unknown value, leaves the defaults from initView untouched. Notices and received are always shown, so they need no check. Restoring must happen after initView, because the views and the listener's targets are only found there.

With the current code, selecting notices and received and then rotating gives messageType "0", messageTypeName "全部" and recivedType "0". With the new code, the same sequence gives messageType "4", messageTypeName "通知公告" and recivedType "2", and both options are highlighted again. A saved top value of "1" for a principal, whose homework option is hidden, stays at "0". A test should pin down these cases plus the absence of a bundle, where the defaults stay exactly as initView sets them.

@@ -69,6 +69,10 @@
         // Must run after setContentView, because findViewById searches the inflated layout and
         // would return null before it exists.
         initView();
+        // Restore the filters chosen before the Activity was recreated.
+        if (savedInstanceState != null) {
+        	restoreSelection(savedInstanceState);
+        }
 	}
 
 	private void initView() {
@@ -152,6 +156,29 @@
 			}
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("messageType", messageType);
+		outState.putString("recivedType", recivedType);
+	}
+	//恢复筛选状态，只恢复当前角色可见的选项
+	private void restoreSelection(Bundle state) {
+		String savedType = state.getString("messageType");
+		if ("1".equals(savedType) && homework_text.getVisibility() == View.VISIBLE) {
+			homeWorkOnClick.onClick(homework_text_layout);
+		} else if ("4".equals(savedType)) {
+			homeWorkOnClick.onClick(notice_text_layout);
+		} else if ("3".equals(savedType) && schoolmsg_text.getVisibility() == View.VISIBLE) {
+			homeWorkOnClick.onClick(schoolmsg_text_layout);
+		}
+		String savedRecived = state.getString("recivedType");
+		if ("1".equals(savedRecived) && send_text_layout.getVisibility() == View.VISIBLE) {
+			homeWorkOnClick.onClick(send_text_layout);
+		} else if ("2".equals(savedRecived)) {
+			homeWorkOnClick.onClick(resave_text_layout);
+		}
 	}
 	@Override
 	public void onBackPressed() {
